A page's items can only be changed one at a time. Adding several photos or paragraphs sends observers one itemList update per item, and there is no way to rearrange items that already exist: the add methods only build new items from text or image URIs, and reordering by overwriting slots costs one update per slot. The editor needs to insert several items at once, remove a span, replace the whole list, move an item to a new position, swap two items and find an item's position. Each of these should reach observers as a single itemList change and keep the existing creation-date stamping behaviour.

Today every structural change to a page's items goes through a method that touches exactly one slot and then calls notifyObservers with the itemList scope. There are four addItem variants, two removeItem variants and setItem. The four addItem bodies are copies of one another: each adds an item built by Item.newItem, stamps the creation date if it is still null, and notifies itemList. The bodies differ only in whether a position is given and whether the content is a string or a Uri array.

That design has two consequences. First, any operation that conceptually changes several items turns into several notifications. If a fresh page gets three photo items through addItem(Uri[]), observers receive creationDate, itemList, itemList, itemList, which is four updates for what the user sees as one action. Each update rebuilds a ChangeObserver.Bundle and calls update on every observer, and observers that redraw or persist on itemList do that work three times. Second, there is no way to move an existing Item. The add methods never accept an Item, only content. So reordering means either recreating the item from its content, which loses the instance, or a chain of setItem calls, each of which notifies.

I want a small family of multi-item operations on the page itself. Each one should mutate the list completely and then call notifyObservers for itemList exactly once. The operations are: inserting a collection of items at the end or at a position, replacing the whole list, removing a half-open range, moving one item from one position to another, swapping two positions, and looking up an item's position so that callers holding an Item can use the position-based methods.

The cleanest way to keep the existing add behaviour identical is to route all adds through one private helper. It inserts a collection at a position, stamps a missing creation date, and then notifies. The four existing addItem methods become one-line calls that wrap their single new item in Collections.singletonList. The helper uses ArrayList.addAll(int, Collection). That method checks its index before doing anything, so a position outside 0..size throws IndexOutOfBoundsException before the list, the creation date or any observer is touched. That matches what add(int, E) does today. The order also stays the same: the item goes in first, then setCreationDate fires its creationDate notification to the same observers, then itemList follows. So the documented promise that observers see creationDate before itemList still holds for the single-item adds.

I considered leaving the four addItem bodies alone and writing the new methods beside them. That would make six copies of the stamp-and-notify sequence instead of four. Any future change to the stamping rule would have to be made in all of them. One helper is less code and guarantees that batch inserts and single inserts cannot drift apart.

The helper's parameter is Collection<? extends Item>. That way singletonList(Item.newItem(...)) is accepted whatever subtype newItem returns (ImageItem exists and is an Item), and callers can pass lists of subtypes. This needs an import of java.util.Collection. List and ArrayList are already imported.

Empty batches need a decision. removeItem(Item) notifies even when nothing was removed, so for consistency an empty addItems still notifies itemList. Stamping a creation date because nothing was added would be wrong, though. So the stamp is guarded by both creationDate == null and a non-empty collection. For the single-item wrappers the collection is never empty, so their behaviour is unchanged.

Replacing the whole list has an aliasing trap. getItemsView returns a view backed by itemList. If a caller passes that view, or the list itself, and I clear itemList first, the source becomes empty and the page ends up empty. I copy the incoming collection into a fresh ArrayList before clearing, then hand the copy to the same helper. Replacing also stamps a missing creation date when the new list is non-empty, as any add would. Inserting a collection that aliases itemList through addItems is safe without a copy, because ArrayList.addAll takes the collection's array before it shifts anything.

For range removal I use itemList.subList(fromIndex, toIndex).clear(). ArrayList.subList validates the whole range up front: a negative fromIndex or a toIndex beyond size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. Both happen before any element moves. Equal indices remove nothing and still notify, matching removeItem(Item).

moveItem is the one operation where a naive remove-then-add can corrupt the page. If the item is removed and the add at the target then throws, the page is left one item short, and observers are never told. So I validate the target against the current size, 0..size-1, before removing anything. After the removal the list has size-1 elements, and add accepts 0..size-1, so every target that passed the check is valid. An invalid source makes itemList.remove throw before any change. The result is that the item ends up at exactly the index given. For [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], then inserts it at 2 to give [B, C, A, D], with one itemList update. moveItem(3, 0) gives [D, A, B, C]. moveItem(1, 4) on that four-item list throws IndexOutOfBoundsException and leaves [A, B, C, D] intact. Moving an item onto its own position leaves the order unchanged and still notifies, in line with the other methods.

swapItems uses Collections.swap. That reads the first position, sets the second, then sets the first, so an invalid first index throws on the read and an invalid second index throws on the first set. In both cases nothing has been written yet. indexOfItem is just itemList.indexOf, matching by equals as removeItem(Item) does, and returns -1 for an absent item.

Comments have to follow the code. The class header promises one itemList update per mutator, so I extend it to say that multi-item operations also send exactly one. The itemList field comment lists which operations accept which positions, and it now needs moves, swaps and range removal. The getItemsView comment says adds and removes show through, which now also covers moves, swaps and replacements. The notifyObservers comment gets a line saying every item operation reaches it exactly once for itemList. Nothing about parceling, status, the template default or the observer bundle format changes, and every existing public signature keeps its name and behaviour. Callers like PageFragment2, which uses addItem(position - 1, text, changeObserver), compile and behave as before, including the IndexOutOfBoundsException for a bad position.

A test should pin down several things. A fresh page given three items in one addItems call sends exactly two bundles, creationDate then itemList. A page that already has a creation date sends only itemList. An empty addItems sends itemList but leaves creationDate null. Replacing with the page's own items view keeps the items. removeItems(1, 3) on [A, B, C, D] leaves [A, D], and reversed bounds throw IllegalArgumentException with the list untouched. moveItem produces the orders above and rejects an out-of-range target without losing an item. swapItems(0, 3) gives [D, B, C, A]. In every case exactly one itemList bundle is delivered per call, and none is delivered when an exception is thrown.

@@ -3,8 +3,10 @@
  * status and an ordered list of items. Each mutator that takes Observer varargs changes the field,
  * then wraps the new value in a ChangeObserver.Bundle keyed by diary id and page id and hands it
  * to each observer. Adding an item while the creation date is still null also stamps the page with
- * the current time, which sends a creationDate update ahead of the itemList update. The class is
- * Parcelable so a page can travel in Intents and fragment arguments.
+ * the current time, which sends a creationDate update ahead of the itemList update. Operations that
+ * touch several items at once (batch inserts, whole-list replacement, range removal, moves and
+ * swaps) still send exactly one itemList update, so observers see one change per user action. The
+ * class is Parcelable so a page can travel in Intents and fragment arguments.
  */
 package cc.jalralix.trav.page;
 
@@ -16,6 +18,7 @@
 import cc.jalralix.trav.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
@@ -24,8 +27,9 @@
 
 
     /**
-     * Kept in display order. Inserts accept 0..size and set or remove accept 0..size-1; other
-     * positions make ArrayList throw IndexOutOfBoundsException.
+     * Kept in display order. Inserts accept 0..size and set, remove, move and swap accept
+     * 0..size-1; other positions throw IndexOutOfBoundsException before the list changes. Range
+     * removal takes a half-open range that must lie within 0..size.
      */
     private final ArrayList<Item> itemList = new ArrayList<>();
     private String diaryId;
@@ -146,29 +150,60 @@
      * they see creationDate before itemList.
      */
     public void addItem(String content, Observer... observer) {
-        itemList.add(Item.newItem(content));
-        if (creationDate == null) setCreationDate(new Date(), observer);
-        notifyObservers(observer, "itemList", itemList);
+        insertItems(itemList.size(), Collections.singletonList(Item.newItem(content)), observer);
     }
 
     /**
      * position may equal the current size, which appends.
      */
     public void addItem(int position, String content, Observer... observer) {
-        itemList.add(position, Item.newItem(content));
-        if (creationDate == null) setCreationDate(new Date(), observer);
-        notifyObservers(observer, "itemList", itemList);
+        insertItems(position, Collections.singletonList(Item.newItem(content)), observer);
     }
 
     public void addItem(Uri[] imageUri, Observer... observer) {
-        itemList.add(Item.newItem(imageUri));
-        if (creationDate == null) setCreationDate(new Date(), observer);
-        notifyObservers(observer, "itemList", itemList);
+        insertItems(itemList.size(), Collections.singletonList(Item.newItem(imageUri)), observer);
     }
 
     public void addItem(int position, Uri[] imageUri, Observer... observer) {
-        itemList.add(position, Item.newItem(imageUri));
-        if (creationDate == null) setCreationDate(new Date(), observer);
+        insertItems(position, Collections.singletonList(Item.newItem(imageUri)), observer);
+    }
+
+    /**
+     * Appends every item in iteration order with a single itemList notification, so a batch of
+     * photos or paragraphs reaches observers as one change instead of one per item.
+     */
+    public void addItems(Collection<? extends Item> items, Observer... observer) {
+        insertItems(itemList.size(), items, observer);
+    }
+
+    /**
+     * Inserts every item starting at position, keeping their iteration order; position accepts
+     * 0..size like addItem. An empty collection changes nothing and does not stamp the creation
+     * date, but observers are still notified.
+     */
+    public void addItems(int position, Collection<? extends Item> items, Observer... observer) {
+        insertItems(position, items, observer);
+    }
+
+    /**
+     * Replaces the whole list with the given items in iteration order and notifies itemList once.
+     * The items are copied first, so passing getItemsView() keeps the current items. A non-empty
+     * replacement stamps a missing creation date just as an add does.
+     */
+    public void replaceItems(Collection<? extends Item> items, Observer... observer) {
+        List<Item> incoming = new ArrayList<>(items);
+        itemList.clear();
+        insertItems(0, incoming, observer);
+    }
+
+    /**
+     * Shared by every add: inserts first, so a bad position throws IndexOutOfBoundsException before
+     * the page or any observer is touched, then stamps a missing creation date (which notifies
+     * creationDate) and finally sends one itemList update.
+     */
+    private void insertItems(int position, Collection<? extends Item> items, Observer[] observer) {
+        itemList.addAll(position, items);
+        if (creationDate == null && !items.isEmpty()) setCreationDate(new Date(), observer);
         notifyObservers(observer, "itemList", itemList);
     }
 
@@ -186,11 +221,46 @@
         notifyObservers(observer, "itemList", itemList);
     }
 
+    /**
+     * Removes the items from fromIndex inclusive to toIndex exclusive with a single itemList
+     * notification. fromIndex may equal toIndex, which removes nothing but still notifies; a
+     * negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException and
+     * fromIndex greater than toIndex throws IllegalArgumentException, both before anything changes.
+     */
+    public void removeItems(int fromIndex, int toIndex, Observer... observer) {
+        itemList.subList(fromIndex, toIndex).clear();
+        notifyObservers(observer, "itemList", itemList);
+    }
+
     public void setItem(int index, Item item, Observer... observer) {
         itemList.set(index, item);
         notifyObservers(observer, "itemList", itemList);
     }
 
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items in between by
+     * one, and notifies itemList once. Both positions accept 0..size-1; to is checked before the
+     * item is taken out so a bad target cannot leave the page one item short. from equal to to
+     * leaves the order as it is but still notifies.
+     */
+    public void moveItem(int from, int to, Observer... observer) {
+        if (to < 0 || to >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + itemList.size());
+        }
+        Item item = itemList.remove(from);
+        itemList.add(to, item);
+        notifyObservers(observer, "itemList", itemList);
+    }
+
+    /**
+     * Exchanges the items at the two positions, both 0..size-1, and notifies itemList once. An
+     * invalid position throws before either slot is written.
+     */
+    public void swapItems(int first, int second, Observer... observer) {
+        Collections.swap(itemList, first, second);
+        notifyObservers(observer, "itemList", itemList);
+    }
+
     public void notifyItemListObservers(Observer... observer) {
         notifyObservers(observer, "itemList", itemList);
     }
@@ -200,8 +270,16 @@
     }
 
     /**
-     * Backed by itemList, so later adds and removes show through; writes through the view throw
-     * UnsupportedOperationException.
+     * Position of the first item equal to item, or -1 when the page does not hold it; pairs with
+     * moveItem, swapItems and removeItems for callers that hold an Item rather than its position.
+     */
+    public int indexOfItem(Item item) {
+        return itemList.indexOf(item);
+    }
+
+    /**
+     * Backed by itemList, so later adds, removes, replacements, moves and swaps show through;
+     * writes through the view throw UnsupportedOperationException.
      */
     public List<Item> getItemsView() {
         return Collections.unmodifiableList(itemList);
@@ -249,6 +327,8 @@
      * Varargs with no observers arrive as an empty array, so the bundle is built and the loop runs
      * zero times; only an explicit null skips it. Each call makes a fresh bundle with one scope
      * and value, update gets null for the Observable, and for itemList the field itself is passed.
+     * Every item operation, single or multi-item, calls this exactly once for itemList, after the
+     * list has reached its final state.
      */
     private void notifyObservers(Observer[] observers, String scope, Object data) {
         if (observers != null) {
